The check only ever computes MD5. When the expected value is a SHA-1 or SHA-256 hex string, which many update servers publish, the file always fails. The check should accept those as well, while existing 32-digit MD5 values keep working exactly as now.

Right now `verifyFileMd5` always asks `MessageDigest` for "MD5", formats the result with `%032x`, and compares it to `expectedMd5` ignoring case. If the expected value is a 64-digit SHA-256 hash, the computed value is a 32-digit MD5 string. The two can never be equal, so even a correct file fails and the method logs "File verification failed!". Nothing in the method tells a SHA hash apart from a corrupt download.

A hex digest's length identifies the algorithm without ambiguity: 32 digits for MD5, 40 for SHA-1, 64 for SHA-256. So I pick the algorithm from `expectedMd5.length()` before opening the stream. Any other length falls back to MD5, which keeps today's behaviour for every caller that passes a 32-digit value and also for malformed input. I prefer this to a new parameter or overload. The public signature stays as it is, and callers already holding a SHA value need not change. The empty-expected early return still runs first, so the length test never sees an empty string.

The zero-padding has to follow the algorithm. `%032x` would under-pad a SHA-256 digest whose first byte is zero. I take `digest.digest()` into a byte array and pad to twice its length. For MD5 that is still 32, so the output is unchanged. The comment about BigInteger dropping leading zeros then needs rewording, because it names the fixed 32. The header comment also says "MD5 hex string" and needs the same fix. The local name `actualMd5` stays, to keep the change narrow.

Examples: with an expected SHA-256 of 64 hex digits and the matching file, the method now returns false, since the computed value has 32 digits. After the change it computes SHA-256, produces 64 digits and returns true. With a 32-digit MD5 in uppercase, both versions compute MD5 and return true. Tests should pin down a matching SHA-1 and SHA-256 case, a SHA-256 digest that starts with a zero byte still padded to 64 digits, and a 33-character expected value, which should still use MD5 and fail.

@@ -1,6 +1,7 @@
 /*
- * Checks a file's content against an expected MD5 hex string and reports a match. The file is read
- * through the content resolver when scoped storage is in force, and read directly otherwise. Any
+ * Checks a file's content against an expected MD5, SHA-1 or SHA-256 hex string, told apart by its
+ * length, and reports a match. The file is read through the content resolver when scoped storage
+ * is in force, and read directly otherwise. Any
  * read failure ends in a mismatch, not an exception.
  */
 package app.net.request;
@@ -42,11 +43,23 @@
         if (TextUtils.isEmpty(expectedMd5)) {
             return true;
         }
+        // The expected hex length picks the algorithm: 40 digits is SHA-1, 64 is SHA-256, and
+        // anything else keeps MD5, so existing 32-digit values behave as before.
+        final String algorithm;
+        if (expectedMd5.length() == 64) {
+            algorithm = "SHA-256";
+        }
+        else if (expectedMd5.length() == 40) {
+            algorithm = "SHA-1";
+        }
+        else {
+            algorithm = "MD5";
+        }
         String actualMd5 = "";
         if (file != null && file.exists()) {
             InputStream inputStream = null;
             try {
-                final MessageDigest digest = MessageDigest.getInstance("MD5");
+                final MessageDigest digest = MessageDigest.getInstance(algorithm);
                 // The resolver path calls HttpRequestBuilder.getApplication(). That call throws an
                 // Error when no application has been stored, and catch(Exception) does not catch
                 // an Error.
@@ -61,9 +74,10 @@
                 while ((len = inputStream.read(buf)) != -1) {
                     digest.update(buf, 0, len);
                 }
-                // BigInteger drops leading zero bytes, so a digest starting 0x0f would print only
-                // 31 digits; %032x pads it back to 32.
-                actualMd5 = String.format("%032x", new BigInteger(1, digest.digest()));
+                // BigInteger drops leading zero bytes, so a digest starting 0x0f would print one
+                // digit short; padding to twice the digest length restores the full width.
+                final byte[] hash = digest.digest();
+                actualMd5 = String.format("%0" + (hash.length * 2) + "x", new BigInteger(1, hash));
             }
             catch (Exception e) {
                 e.printStackTrace();
